The banquet report detail presenter only knows how to fetch a page whose number and filters the screen spells out in full. It remembers nothing afterwards, so the screen must count pages itself, and a counter that moves on when a page fails skips those rows. Let the screen simply ask to continue: the following page with the same filters after a success, the same page again after a failure, and nothing before the first request or while the latest one is unanswered. Late answers to overtaken requests must not disturb that position. Explicit page requests keep working as they do now.

Today requetBanquetList takes a page number and five filter values, puts them into a Params object, executes the use case and forgets them. The params variable is local, and the only thing that survives the call is the use case in mGetBanquetHomeOrderListUseCase. Neither onNext nor onError records which page was asked for or how it ended. So the presenter cannot answer the simplest paging question, namely which page comes next.

That leaves the bookkeeping to the caller. BanquetReportDetailActivity passes its own pageNo and takes the start and end dates from its intent for the call. A screen that counts up before it requests has to remember to count back down in case of failure, and the error path gives it little help: onError hides loading and hands the throwable to ErrorUtil, without telling the view which page was lost. Whether the activity makes that mistake now still has to be checked, but the presenter is the one place that sees both the request and its outcome, so the position belongs there.

I want to keep three things: the filters, the page that is due, and the observer of the latest request as long as it is unanswered. The filters can stay in the Params.Builder that the method already fills, with pageNo left out and set only when a request goes out. A small value class with six fields would also work, but it would repeat what the builder holds. Each explicit call creates a fresh builder, and the continuing call reuses one only once the latest request has been answered, so two open requests never depend on the same builder.

The due page is set to the requested page when a request goes out and moves up by one only in onNext. That single rule covers both outcomes. Suppose the screen asks for page 1 and it arrives, then page 2 fails. Under the present lines nothing in the presenter knows this, and the screen must itself pass 2 again with all the filters; if its counter already says 3, page 2 is skipped. With the new lines the due page is 2 after the first success, stays 2 after the failure, and requestNextPage asks for 2 again. It becomes 3 only when page 2 arrives. If the very first page fails, continuing repeats that one too.

For knowing whether a request is open I prefer holding the observer to holding a boolean. Explicit requests are not blocked, so one can overtake another: page 2 of one date range may be in flight when page 1 of a new range goes out. With a boolean, the late answer for the old range would clear the flag and raise the due page from 1 to 2 although page 1 has not arrived. Comparing mPendingObserver with the observer that is being answered makes the late one harmless, whether it succeeds or fails. Its rows still reach the view as they do today; I leave that alone, because dropping them could cost a caller a page it asked for on purpose.

Order matters in the callbacks. The position has to be settled before the view is told anything, since the view may ask to continue from within onBanquetList or from whatever it does once loading is hidden. If the observer were cleared afterwards, such a call would be silently ignored. The pending observer must also be set before execute, in case an answer comes back synchronously.

The presenter does not decide when the list ends. onNext already passes getPageInfo to the view, which probably uses it to stop loading more, and I would rather not guess at its contents here. Continuing past the last page therefore sends a request like any other. I also rely on each request ending in onNext or onError; one that completed without either would keep the continuing call idle until the next explicit request, which is worth checking for this use case.

For existing callers the signature of requetBanquetList stays, the page size stays at 20, every call still goes out at once, and loading is still shown before the use case is created. The builder is now filled just before showLoading, which the view cannot notice. The activity keeps compiling and can move to the continuing call when it suits.

Tests should pin down the sequence with a fake use case: no request when continuing before any explicit call; page 2 with unchanged dates, flags and type after page 1 succeeds; page 2 again after it fails; no second request while one is open. One more should let an explicit request overtake an open one, answer the old one first, and check that continuing still does nothing until the new one is answered, and then asks for the page after it.

@@ -1,6 +1,6 @@
 /*
- * Requests one page of banquet orders for the report detail screen and hands the items and paging
- * info to the view.
+ * Requests banquet orders page by page for the report detail screen, keeps track of the page that
+ * is due next, and hands the items and paging info to the view.
  */
 package com.pelvatix.dingduoduo.module.rank.persenter;
 
@@ -18,24 +18,52 @@
      * Holds the use case of the latest page request so destroy can dispose it.
      */
     private GetBanquetHomeOrderListUseCase mGetBanquetHomeOrderListUseCase;
+    /**
+     * Filters of the latest requetBanquetList call, null before the first one.
+     */
+    private GetBanquetHomeOrderListUseCase.Params.Builder mFilters;
+    /**
+     * Page that requestNextPage asks for; moves on only when the latest request succeeds.
+     */
+    private int mDuePageNo;
+    /**
+     * Observer of the latest request while it is unanswered, otherwise null.
+     */
+    private BanquetListObserver mPendingObserver;
 
     /**
      * Pages are fixed at 20 rows; pageNo, dates, statusFlag, dateFlag and banquetType pass through
-     * unchanged. Loading is shown first, before the use case is even created.
+     * unchanged. Loading is shown first, before the use case is even created. The page and filters
+     * given here are the ones requestNextPage goes on from.
      */
     public void requetBanquetList(int pageNo, String startDate, String endDate, int statusFlag, int dateFlag, String banquetType) {
-        this.mView.showLoading();
-        mGetBanquetHomeOrderListUseCase = App.getDingduoduoService().create(GetBanquetHomeOrderListUseCase.class);
-        GetBanquetHomeOrderListUseCase.Params params = new GetBanquetHomeOrderListUseCase.Params.Builder()
-                .pageNo(pageNo)
+        mFilters = new GetBanquetHomeOrderListUseCase.Params.Builder()
                 .pageSize(20)
                 .startDate(startDate)
                 .endDate(endDate)
                 .statusFlag(statusFlag)
                 .dateFlag(dateFlag)
-                .banquetType(banquetType)
-                .build();
-        mGetBanquetHomeOrderListUseCase.execute(new BanquetListObserver(), params);
+                .banquetType(banquetType);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Goes on with the filters of the latest request: asks for the following page if that request
+     * succeeded, for the same page again if it failed. Does nothing before the first request or
+     * while the latest one is unanswered.
+     */
+    public void requestNextPage() {
+        if (mFilters != null && mPendingObserver == null) {
+            requestPage(mDuePageNo);
+        }
+    }
+
+    private void requestPage(int pageNo) {
+        this.mView.showLoading();
+        mGetBanquetHomeOrderListUseCase = App.getDingduoduoService().create(GetBanquetHomeOrderListUseCase.class);
+        mDuePageNo = pageNo;
+        mPendingObserver = new BanquetListObserver();
+        mGetBanquetHomeOrderListUseCase.execute(mPendingObserver, mFilters.pageNo(pageNo).build());
     }
 
 
@@ -61,6 +89,11 @@
         @Override
         public void onNext(BanquetHomeOrderListResModel banquetHomeOrderListResModel) {
             super.onNext(banquetHomeOrderListResModel);
+            // Settled before the view is told, so that it can ask for the next page right away.
+            if (mPendingObserver == this) {
+                mPendingObserver = null;
+                mDuePageNo++;
+            }
             if (BanquetReportDetailPersenter.this.mView != null) {
                 BanquetReportDetailPersenter.this.mView.hideLoading();
                 BanquetReportDetailPersenter.this.mView.onBanquetList(banquetHomeOrderListResModel.getData().getResModels(), banquetHomeOrderListResModel.getData().getPageInfo());
@@ -73,6 +106,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The due page stays, so requestNextPage asks for the failed page again.
+            if (mPendingObserver == this) {
+                mPendingObserver = null;
+            }
             if (BanquetReportDetailPersenter.this.mView != null) {
                 BanquetReportDetailPersenter.this.mView.hideLoading();
                 ErrorUtil.getInstance().handle(BanquetReportDetailPersenter.this.mView.getContext(), e);
